ColorTransform is harder to follow than its job warrants. The check for whether a space uses the RGB model is spelled out three times with a bare 12884901888L. The white point scale rejects its two unsupported pairings separately, then picks the sides of a division through locals that are reassigned along the way. The conversion step carries every component under two names. Make the model check live in one place, and make the scale and conversion code read directly. Every conversion result and every case without a scale must stay exactly as it is today.

The arithmetic here is small, but the code hides it. The model test appears as AppSupport.longEquals against 12884901888L once in connector and twice in adaptationScale. Nothing beside the number says what it stands for; the only clue is the cast to RgbColorSpace further down, which is applied to whichever space matched. If one of the three calls ever drifted, a space could be adapted without being scaled, or scaled without being adapted, and nothing would fail loudly. That is the main reason I want the test to have one home and a name.

In adaptationScale, two consecutive blocks return null, one when both spaces match and one when neither does. Together they say a single thing: the two answers are equal. After that, the local i starts as the default white point and acts as the divisor unless the second space matches, while a is filled by a separate branch. Two independent conditions decide the numerator and the denominator, although by then exactly one of them is true. A reader has to rebuild that fact to be sure the division is never default over default, or a white point over itself.

I put the constant in RGB_MODEL and the comparison in a private isRgb, and both connector and adaptationScale ask that. I keep AppSupport.longEquals inside the helper instead of writing a plain ==. It is probably nothing more than equality on longs, but this work does not need to settle that, and keeping the call means the comparison cannot change meaning. Both additions are private, so the class offers nothing new to the rest of the program.

For the scale I keep one boolean, firstIsRgb, and return null when it equals the answer for the second space. From there it decides everything: which space is cast, and whether its white point goes on top or underneath. Splitting the two directions into separate return statements would also work, but it would repeat the three-element division, or need another helper for it. Choosing the numerator and denominator with two conditionals keeps one division and sits well under the existing comment, which already describes those two directions and remains true.

Take a space whose white point gives XYZ of 0.9, 1.0, 1.2, and suppose for the sake of the example that the default is 1.0, 1.0, 0.8. With n equal to 3 and only the first space matching, the present lines set a to the white point and leave i as the default, giving about 0.9, 1.0, 1.5. With only the second matching they give about 1.111, 1.0, 0.667. The new lines pick the same arrays for the same sides and give the same numbers. With both matching, or neither, both forms return null, and so does any n other than 3.

In convert, the unpacked x, y and z are copied into n2, n3 and n4 only so that they can be scaled conditionally. Letting x, y and z be mutable and multiplying in place says the same with half the names. If toXy returns 0x3F0000003E800000L and toZ returns 0.75, the components are 0.5, 0.25 and 0.75. A scale of 2, 4, 1 turns them into 1.0, 1.0, 0.75 both before and after, and a null scale passes them through untouched. I keep the null check: multiplying by an array of ones would need a different value in a public field.

One ordering detail moves. JsonFieldReader.DEFAULT_WHITE_POINT is read today before the check on n; I read it only once a scale is really needed. That can only shift when that class is first initialised, and no returned value depends on it. The cast still happens only on a space that has matched the model. IdentityLongMapper extends this class and overrides convert, so the signature of convert and the public fields stay as they are.

Tests should pin the scale for the four combinations of matching and non-matching spaces with n at 3, plus one mixed pair with another n that must yield null. The two mixed pairs matter most, because swapping numerator and denominator is the easiest slip to make here. For convert, one case with a scale holding three different factors and one with a null scale are enough to catch a component multiplied by the wrong entry.

@@ -8,6 +8,8 @@
 package app.core;
 
 public class ColorTransform {
+    private static final long RGB_MODEL = 12884901888L;
+
     public final ColorSpace destination;
     public final float[] adaptationScale;
     public final ColorSpace source;
@@ -28,8 +30,12 @@
         this.adaptationScale = adaptationScale;
     }
 
+    private static boolean isRgb(final ColorSpace colorSpace) {
+        return AppSupport.longEquals(colorSpace.model, RGB_MODEL);
+    }
+
     private static ColorSpace connector(ColorSpace xyz) {
-        if (AppSupport.longEquals(xyz.model, 12884901888L)) {
+        if (isRgb(xyz)) {
             xyz = Alignment2.adapt(xyz);
         }
         return xyz;
@@ -37,33 +43,21 @@
 
     // Per-component white point scale, only when exactly one of the two spaces uses this model.
     private static float[] adaptationScale(final ColorSpace colorSpace, final ColorSpace colorSpace2, final int n) {
-        float[] i = JsonFieldReader.DEFAULT_WHITE_POINT;
         if (n != 3) {
             return null;
         }
-        final boolean longEquals = AppSupport.longEquals(colorSpace.model, 12884901888L);
-        final boolean longEquals2 = AppSupport.longEquals(colorSpace2.model, 12884901888L);
-        if (longEquals && longEquals2) {
-            return null;
-        }
-        if (!longEquals && !longEquals2) {
+        final boolean firstIsRgb = isRgb(colorSpace);
+        if (firstIsRgb == isRgb(colorSpace2)) {
             return null;
         }
         // The white point comes from whichever space matches the model. If only the first matches,
         // the scale is its white point XYZ divided by the default; if only the second matches, it
         // is the default divided by its white point.
-        final WhitePointValue d = ((RgbColorSpace)((!longEquals) ? colorSpace2 : colorSpace)).whitePoint;
-        float[] a;
-        if (longEquals) {
-            a = d.toXyz();
-        }
-        else {
-            a = i;
-        }
-        if (longEquals2) {
-            i = d.toXyz();
-        }
-        return new float[] { a[0] / i[0], a[1] / i[1], a[2] / i[2] };
+        final float[] white = ((RgbColorSpace)(firstIsRgb ? colorSpace : colorSpace2)).whitePoint.toXyz();
+        final float[] defaultWhite = JsonFieldReader.DEFAULT_WHITE_POINT;
+        final float[] a = firstIsRgb ? white : defaultWhite;
+        final float[] b = firstIsRgb ? defaultWhite : white;
+        return new float[] { a[0] / b[0], a[1] / b[1], a[2] / b[2] };
     }
 
     public long convert(final long n) {
@@ -75,18 +69,15 @@
         final long d2 = target.toXy(g, f, d);
         // toXy returns two floats packed into one long, the first in the high 32 bits and the
         // second in the low 32 bits.
-        final float intBitsToFloat = Float.intBitsToFloat((int)(d2 >> 32));
-        final float intBitsToFloat2 = Float.intBitsToFloat((int)(d2 & 0xFFFFFFFFL));
-        final float e = target.toZ(g, f, d);
+        float x = Float.intBitsToFloat((int)(d2 >> 32));
+        float y = Float.intBitsToFloat((int)(d2 & 0xFFFFFFFFL));
+        float z = target.toZ(g, f, d);
         final float[] adaptationScale = this.adaptationScale;
-        float n2 = intBitsToFloat;
-        float n3 = intBitsToFloat2;
-        float n4 = e;
         if (adaptationScale != null) {
-            n2 = intBitsToFloat * adaptationScale[0];
-            n3 = intBitsToFloat2 * adaptationScale[1];
-            n4 = e * adaptationScale[2];
+            x *= adaptationScale[0];
+            y *= adaptationScale[1];
+            z *= adaptationScale[2];
         }
-        return this.destination.xyzaToColor(n2, n3, n4, c, this.source);
+        return this.destination.xyzaToColor(x, y, z, c, this.source);
     }
 }
